Banner refreshes that fail to load are the most frequent ad callback during play. The ad listener test checks only the toast text on each failure. It should also pin down that a failure stays cheap: one toast per failure, and no interstitial requested or left showing.

The last part of the test feeds five error codes into both the game's and the launcher's ToastAdListener. After each call it compares the text of the latest toast with "onAdFailedToLoad(Banner Ad - " plus the reason. Failed banner loads are the hot path of these listeners. A banner that cannot fill fails again on every refresh, so onAdFailedToLoad runs far more often than onAdLoaded.

The test already shows that onAdLoaded is expensive. It shows an interstitial, counted through shows() and MainCanvas.isInterstitialShown. The game listener also re-stacks the banner views. Nothing stops the failure path from picking up the same work. If the failure path piled up several toasts per call, the latest-toast text check would still pass. So would a failure path that asked for an interstitial.

I want to sharpen the existing loop, not add a separate test. The loop already drives ten failures through both listeners. A new test would pay again for a full GameHost start-up just to reach the same state. First I take ShadowToast.shownToastCount() before the loop. Then I assert that the count grows by exactly one per failure. After both listeners have run, I let the host idle for 1000 ms, the same settle time the test uses for the first menu. Any queued interstitial request gets a chance to run. Then I assert that shows() is still 2, the count reached after the two onAdLoaded calls, and that MainCanvas.isInterstitialShown is false.

I don't reset ShadowToast before the loop. Counting from the current total avoids the reset and leaves the earlier admob toast check alone. Under the present lines, a failure that showed two toasts, for example a debug toast plus a second one, would still pass as long as the latest text matched. With the new check, the first such call fails: the count is one more than expected. A failure that triggered an interstitial would make shows() become 3 after the idle. The new assertion catches that too. All existing checks stay exactly as they are.

@@ -67,11 +67,18 @@
 		String[] reasons = {"Internal error", "Invalid request", "Network Error", "No fill", ""};
 		AdListener[] listeners = {new com.sollanex.lials.droid.z.playw.lils.ToastAdListener(game, true),
 				new ToastAdListener(host.launcher, true)};
+		// failed banner loads repeat on every refresh: each one costs a single toast and nothing more
+		int toasts = ShadowToast.shownToastCount();
 		for (AdListener l : listeners) {
 			for (int i = 0; i < codes.length; i++) {
 				l.onAdFailedToLoad(codes[i]);
 				assertEquals("onAdFailedToLoad(Banner Ad - " + reasons[i] + ")", ShadowToast.getTextOfLatestToast());
+				assertEquals(++toasts, ShadowToast.shownToastCount());
 			}
 		}
+		// and none of them asks for an interstitial, even once queued work has run
+		host.idle(1000);
+		assertEquals(2, shows());
+		assertFalse(MainCanvas.isInterstitialShown);
 	}
 }
